Recording a project always closes the form after a successful submit. Someone entering several building or bid projects in a row has to reopen the form each time. Callers should be able to keep the form open after success. Today's close-on-success behaviour stays the default.

Both submit paths, recordBuildProject and recordBidProject, handle a reply the same way when "code" equals UrlsFiled.RESPONSE_CODE_OK. They show R.string.commit_success_str and then call mProjectView.finishSelf() unconditionally. The view cannot influence this. A screen that wants a "save and record another" flow has no choice but to be torn down after every successful commit.

I want to keep the existing signatures exactly as they are. The fragments work with this presenter and probably call the current eleven- and fourteen-argument methods. Each existing method will delegate to a new overload that takes one more argument, final boolean finishOnSuccess, and will pass true, so current callers behave the same. The overload holds the model call and the listener. The only behavioural difference is that finishSelf is wrapped in if(finishOnSuccess). The parameter has to be final because the anonymous IRequestListener reads it.

I considered a setter on the presenter instead. A per-call argument is clearer, though, and it cannot leak a previous choice into the next submit. The overload still appends the flag after filePath and keeps the positional order the model relies on. Only the toast and finishSelf logic reads the flag, so nothing sent to the model changes.

Edge cases stay as they are. RESPONSE_CODE_TOKEN_OVERDUE still shows its tip and calls transferToLogin whatever the flag says. Other codes and network failures still leave the view open. The presenter does not clear the form's fields, so a view that keeps itself open after success probably needs to reset its inputs when the success toast arrives. The comment about finishSelf in the build listener and the class header both need to mention the new condition.

For example, a reply of {"code": RESPONSE_CODE_OK} from the old recordBuildProject call still gives the success toast and finishSelf, as it does today. The same reply through the overload with finishOnSuccess false gives only the toast, and the form stays up. A test should pin down both outcomes for both project types. It should also confirm that a token-overdue reply with finishOnSuccess false still reaches transferToLogin.

@@ -2,7 +2,8 @@
  * Submits a new project record. One method handles a building project and one a bid project, and
  * each forwards its form values and a list of file paths to the model in the order it receives
  * them. The shared reply handling reads only "code": success shows a commit toast and closes the
- * view, and an expired token shows a toast then moves to login. Any other code shows a toast built
+ * view (unless the caller asks to keep it open), and an expired token shows a toast then moves to
+ * login. Any other code shows a toast built
  * by ResourceUtils.getErrorTipByName. A failed request shows a network tip instead. The loader is
  * shown before the request and hidden in OnPostExecute, and clear() cancels the model's requests.
  */
@@ -47,6 +48,18 @@
                                    String projectAddress, String directorInfo, String bidTime,
                                    String productBrand, String productCategory, String productQuantity,
                                    String budget, List<String> filePath) {
+        recordBuildProject(projectName, projectInvestor, projectScale, projectAddress, directorInfo,
+                bidTime, productBrand, productCategory, productQuantity, budget, filePath, true);
+    }
+
+    /**
+     * Same as above, but with finishOnSuccess set to false the view stays open after a successful
+     * commit, so the user can go on to record another building project.
+     */
+    public void recordBuildProject(String projectName, String projectInvestor, String projectScale,
+                                   String projectAddress, String directorInfo, String bidTime,
+                                   String productBrand, String productCategory, String productQuantity,
+                                   String budget, List<String> filePath, final boolean finishOnSuccess) {
         mProjectModel.recordBuildProject(projectName, projectInvestor, projectScale, projectAddress,
                 directorInfo, bidTime, productBrand, productCategory, productQuantity, budget,
                 filePath, new HttpRequest.IRequestListener<String>() {
@@ -62,9 +75,11 @@
                         int code = new JSONObject(jsonData).optInt("code");
                         if(UrlsFiled.RESPONSE_CODE_OK == code) {
                             mProjectView.showToast(R.string.commit_success_str);
-                            // finishSelf runs only on success, so after any error the form stays
-                            // open with its entries.
-                            mProjectView.finishSelf();
+                            // finishSelf runs only on success and only when finishOnSuccess is
+                            // set, so after any error the form stays open with its entries.
+                            if(finishOnSuccess) {
+                                mProjectView.finishSelf();
+                            }
                         } else if(UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE == code) {
                             mProjectView.showToast(ResourceUtils.getErrorTipByName(mProjectView.getComponentContext(), code));
                             // The error toast comes before transferToLogin moves the user away.
@@ -96,6 +111,20 @@
                                    String projectAddress, String directorInfo, String bidMode,
                                    String inviteBidTime, String bidTime, String bidOpenTime, String productBrand,
                                    String productCategory, String standard, String analyze, List<String> filePath) {
+        recordBidProject(projectName, projectInvestor, projectScale, projectAddress, directorInfo,
+                bidMode, inviteBidTime, bidTime, bidOpenTime, productBrand, productCategory,
+                standard, analyze, filePath, true);
+    }
+
+    /**
+     * Same as above, but with finishOnSuccess set to false the view stays open after a successful
+     * commit, so the user can go on to record another bid project.
+     */
+    public void recordBidProject(String projectName, String projectInvestor, String projectScale,
+                                   String projectAddress, String directorInfo, String bidMode,
+                                   String inviteBidTime, String bidTime, String bidOpenTime, String productBrand,
+                                   String productCategory, String standard, String analyze, List<String> filePath,
+                                   final boolean finishOnSuccess) {
         mProjectModel.recordBidProject(projectName, projectInvestor, projectScale, projectAddress,
                 directorInfo, bidMode, inviteBidTime, bidTime, bidOpenTime, productBrand,
                 productCategory, standard, analyze, filePath, new HttpRequest.IRequestListener<String>() {
@@ -111,7 +140,9 @@
                         int code = new JSONObject(jsonData).optInt("code");
                         if(UrlsFiled.RESPONSE_CODE_OK == code) {
                             mProjectView.showToast(R.string.commit_success_str);
-                            mProjectView.finishSelf();
+                            if(finishOnSuccess) {
+                                mProjectView.finishSelf();
+                            }
                         } else if(UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE == code) {
                             mProjectView.showToast(ResourceUtils.getErrorTipByName(mProjectView.getComponentContext(), code));
                             mProjectView.transferToLogin();
